The add tile in the book sections refuses new books once the list holds more than 11 entries, but that number is fixed in the click handler. A host screen cannot give a section a different allowance, for example a larger one for the notebook section, nor change it while the screen is open. The notice shown at the limit always carries the same wording too. Hosts should be able to set the limit when they build the adapter or later, and to replace the notice text. Existing callers must keep today's limit and wording unchanged.

Today the add tile's click handler first runs the parent-lock check. If that does not divert the tap, it compares mDataList.size() against the literal 11. Any size above 11 calls showDialog. Anything else starts AddbookActivity with the tapped entry's id and the tag. The comment above that check says it plainly: 12 or more entries show the dialog, and 11 entries still start the add screen. showDialog then builds a single-button AlertDialog whose message is the literal "书单数量已达上限\n可以删除不需要的书".

So the whole limit rests on two literals buried in the adapter. The adapter already serves four sections picked by tag, and it fixes each section's delete url and add-tile label in the constructor. A host that wants a different allowance for one section has no way to ask for it. It cannot change the allowance at runtime either, say after learning something about the account. The only route would be to copy the adapter. The same goes for the wording of the notice. That is the gap: the adapter owns a policy number that belongs to the screen using it.

I want a limit the host can choose, a default equal to today's behaviour, and a way to replace the notice text. The one place that builds this adapter today calls the four-argument constructor with a lambda for DelSuccess. That call has to keep compiling and keep getting exactly the current limit and wording. So the existing constructor stays, with the same signature. It delegates to a new five-argument constructor and passes a public DEFAULT_MAX_LIST_SIZE of 11. The two constructors differ in arity, so the lambda argument cannot become ambiguous, and DelSuccess stays a single-method interface.

I need to be careful about what the number means. The present check is a strict "greater than" on the size of mDataList. That list probably also holds the add tile itself as an entry, since rows without a cover show the tile and the last row hides its delete icon. I do not want to rename the comparison into a "books" count and quietly shift it by one. So the option keeps the exact semantics of the literal. It is the largest number of entries in mDataList for which the add tile still opens AddbookActivity. I call it maxListSize, and the check becomes mDataList.size() > maxListSize. With the default of 11 this is the same comparison as now, so existing behaviour cannot move.

Besides the constructor, the host needs a setter, because the limit may only be known after the adapter is attached. The value is read inside the click lambda when the tap happens, not captured when the row is bound. So a new value from setMaxListSize takes effect on the next tap without rebinding any row. That is worth a sentence in the setter's comment. A getter comes along, so a host can show or reason about the current limit.

For the notice text I add a field that starts with the present literal. A setter replaces it. showDialog then passes the field to setText instead of the literal. If the setter gets null or an empty string, I keep the current text instead of showing an empty dialog. An empty notice would leave the user facing a lone "知道了" button with no explanation. I check null and length directly rather than leaning on a helper, so the rule is plain where it is written.

Validation: a negative limit makes no sense. Any size, even 0, is greater than a negative number, so the dialog would show on every tap. That is more likely a host mistake than an intent, so both the constructor and the setter reject negatives with IllegalArgumentException through one small static check. A limit of 0 is allowed. When a tile is tapped the list holds at least that tile, so 0 simply means the add screen never opens, which is a coherent choice for a host that wants to freeze a section. I keep the check static and call it before the constructor body assigns any field, so a bad value in the constructor fails before the adapter is half set up.

I considered other routes. A map from tag to limit inside the constructor's switch would follow how url and text_tvaddview are chosen there. But it would bake yet more policy into the adapter, which is the very thing I want to move out, and the host would still be unable to change it later. Reading the limit from SharepUtils storage would tie the adapter to a stored key that nothing writes yet. A plain constructor argument plus a setter keeps the adapter ignorant of where the number comes from.

Some comments need care. The comment above the size check currently speaks of 12 and 11 entries as fixed facts. It becomes a statement about maxListSize, with the default case given as the example. The Javadoc on showDialog says the notice shows "when the book list is at its size limit"; it should name the limit and say where the text comes from. The file's header comment describes what each tile does. I add a sentence there about the host-set limit and the replaceable notice, so the summary stays complete.

Nothing else changes. The parent-lock check in front of the limit stays where it is, so a locked section still goes to getLock before any size comparison. The delete paths, delBook and showDeleteDialog, do not touch the limit at all. They shrink mDataList, and since the limit is read at tap time, the next tap after a delete sees the smaller list naturally. The order of the checks inside the click handler is preserved.

Worked example with the existing caller: it builds the adapter with four arguments, so maxListSize is 11. With 12 entries in mDataList, 12 > 11 holds and the dialog shows "书单数量已达上限\n可以删除不需要的书", exactly as now. With 11 entries, 11 > 11 is false, so AddbookActivity starts with bid and tag, again as now.

Second example: a host builds the notebook section with a limit of 20 and calls setLimitMessage with its own wording. With 12 entries, today's code would show the notice. The new code compares 12 > 20, which is false, so the add screen opens. With 21 entries, 21 > 20 holds and the dialog shows the host's text. If the host later calls setMaxListSize(5), the next tap on a list of 6 entries shows the notice without any notifyDataSetChanged. A call to setLimitMessage("") leaves the custom text in place.

A test should pin down a few things. The four-argument constructor yields getMaxListSize() of 11. The five-argument constructor stores what it is given. Negative values throw from both the constructor and the setter, and 0 is accepted. Null or empty messages keep the previous text. On the behaviour side, a bound add tile with a list of exactly maxListSize entries should start AddbookActivity, and one more entry should open the limit dialog instead. That boundary is where an off-by-one would hide, so it deserves the explicit case.

@@ -5,6 +5,8 @@
  * tile or delete icon first passes the same parent-lock check. Deletion goes through
  * showDeleteDialog, which either calls delBook against the server or edits the locally stored
  * list; both paths shrink mDataList and may call DelSuccess.result when one or no items remain.
+ * The add tile stops opening the add screen once mDataList holds more than a size limit that the
+ * host may pass to the constructor or change later; the notice shown then may carry host text.
  */
 package com.jalririo.yingyudiandu.studytools.adapter;
 
@@ -72,12 +74,36 @@
      * Called back by both delete paths when a removal leaves one or no items in the list.
      */
     private final DelSuccess delSuccess;
+    /**
+     * Limit used by the four-argument constructor; adding is refused once mDataList holds more
+     * than 11 entries.
+     */
+    public static final int DEFAULT_MAX_LIST_SIZE = 11;
+    /**
+     * Largest number of entries in mDataList for which the add tile still opens AddbookActivity.
+     * It is read on every tap, so a new value applies to the next tap.
+     */
+    private int maxListSize;
+    /**
+     * Text of the single-button notice shown when the list is above maxListSize.
+     */
+    private String limitMessage = "书单数量已达上限\n可以删除不需要的书";
 
     public CommonAdapter(Context context, String tag, MultiStatePageManager multiStatePageManager, DelSuccess delSuccess) {
+        this(context, tag, multiStatePageManager, delSuccess, DEFAULT_MAX_LIST_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the list size above which the add tile
+     * shows the limit notice instead of opening AddbookActivity. A negative value is rejected.
+     */
+    public CommonAdapter(Context context, String tag, MultiStatePageManager multiStatePageManager, DelSuccess delSuccess, int maxListSize) {
         super(context);
+        checkMaxListSize(maxListSize);
         this.tag = tag;
         this.delSuccess = delSuccess;
         this.multiStatePageManager = multiStatePageManager;
+        this.maxListSize = maxListSize;
 
         // Only "1" to "4" are recognised; the default case leaves url and the label null, so an
         // add tile would show empty text.
@@ -109,6 +135,35 @@
         return R.layout.layout_mybook;
     }
 
+    /**
+     * Changes the limit at runtime; no rows need rebinding because the add tile reads the value
+     * when it is tapped. A negative value is rejected.
+     */
+    public void setMaxListSize(int maxListSize) {
+        checkMaxListSize(maxListSize);
+        this.maxListSize = maxListSize;
+    }
+
+    public int getMaxListSize() {
+        return maxListSize;
+    }
+
+    /**
+     * Replaces the text of the limit notice. Null or an empty string keeps the current text, so
+     * the notice never shows without a message.
+     */
+    public void setLimitMessage(String limitMessage) {
+        if (limitMessage != null && limitMessage.length() > 0) {
+            this.limitMessage = limitMessage;
+        }
+    }
+
+    private static void checkMaxListSize(int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+        }
+    }
+
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
@@ -177,9 +232,10 @@
                         getLock();
                     }
                 } else {
-                    // With 12 or more entries in mDataList the limit dialog opens instead. With 11
-                    // entries AddbookActivity still starts.
-                    if (mDataList.size() > 11) {
+                    // Once mDataList holds more than maxListSize entries the limit dialog opens
+                    // instead. With the default of 11, 12 entries show the dialog and 11 entries
+                    // still start AddbookActivity.
+                    if (mDataList.size() > maxListSize) {
                         showDialog();
                     } else {
                         //进入添加课本界面
@@ -324,14 +380,15 @@
     }
 
     /**
-     * Single-button notice shown when the book list is at its size limit.
+     * Single-button notice shown when the book list holds more than maxListSize entries; its
+     * message is limitMessage.
      */
     private void showDialog() {
         //单个按钮的dialog
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setContentView(R.layout.dialog_ai_diandu_single)
                 .setText(R.id.buyactivity_sure, "知道了")
-                .setText(R.id.buyactivity_sure_aler_tv1, "书单数量已达上限\n可以删除不需要的书")
+                .setText(R.id.buyactivity_sure_aler_tv1, limitMessage)
                 .show();
 
         dialog.setOnClickListener(R.id.buyactivity_sure, v -> {
